The station search test opens the list with only two short queries, and its check that the search closes after a pick looks for the absence of a hint that the test never sees on screen. That check would pass even if the hint never appeared. Make the closing check meaningful. Also cover what a user does while typing: refining a query, reaching a name that no station has, clearing the field, and typing in a different letter case. When a check of the listed stations fails, the message should say which stations were listed, so that a failure can be understood.

The present test opens the search, types "sa", waits for two "Salalah" entries, clears the field, types "Mu" and waits for "Muscat" and "Muscat International Airport". It then picks "Muscat" and checks the details. Both list checks are the same expression with a different expected list: the on-screen texts are filtered down to a few known station names and compared in order, with repeats kept.

The weak point is the line after the pick, which asserts that en.label_startTyping is not among the texts. Nothing before it shows that this label is ever on screen. If the hint were never rendered, the assertion would still hold and the search could stay open unnoticed. There is a second doubt: the field holds "Mu" at the moment of the pick, and a hint to start typing is probably meant for an empty field. In that case it would be absent whether the search closed or not.

I fix this from both sides. Right after the search button is tapped, the test waits until the hint is there, so the label is known to belong to the open search. After the pick, I keep the existing assertFalse and add a wait until "Muscat International Airport" is gone from the texts. That name was listed just before the tap and is not the station being picked, so it is a direct sign of the result list. I do not use "Muscat" for this, because the picked station's name could reasonably appear elsewhere once its details are open. I use a wait and not an immediate check, since the list may take a moment to leave the screen.

The other gap is in the typing itself. Each of the two queries is typed from an empty field, so no check covers a list that is already showing and has to change as more letters arrive. The comment about clearing says that typed text is otherwise appended, and I can use that. Typing "Mu" and then "scat I" makes the query "Muscat I". A name starting with that can only be the airport, so the list goes from two entries to one. One more "x" makes it "Muscat Ix", which no known station name starts with, so the list must become empty.

The order of these steps matters for the empty case. A wait for an empty list that starts from a fresh field could succeed before the search has handled the query at all. Here the airport is known to be listed just before the "x" is typed, so the list has to lose an entry for the wait to succeed. For the same reason I do not add a case for text from the middle of a name, such as "cat": from an empty field it would prove very little.

Clearing gets its own case. It types "SA" and expects the same two "Salalah" entries that "sa" gives in the present test, then clears the field and waits for the hint. Then it types "mu" and expects the same two Muscat names as "Mu". Together with the existing queries this covers both letter cases for both groups of stations. I assert only the hint after clearing, and not that the list is empty, because whether an empty field lists any stations still has to be checked.

With three tests comparing lists, I do not want to repeat the filter and the names. The names move to a stationNames property, and an assertListed helper takes the expected names. The five-second limit and the exact comparison stay as they are, including order and repeats, so "sa" still needs exactly two "Salalah" entries and not one.

The helper also improves the failure output. Today a failed list check carries no message. Putting the texts straight into the message argument of assertTrue would not help much, because the argument is evaluated before the wait begins and would show the screen as it was then. So assertListed stores the result of the wait first and builds the message afterwards, which reports the stations listed when the wait gave up.

The two new cases share a small openSearch function that launches the app, waits for the splash icon to go, and taps the map tab and the search button. The existing test keeps its own opening steps, because it visits the warnings tab first to check that the search button is not shown there. The header comment gains a sentence on the new cases, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks station search from the map tab. Typing filters the station list by name, and picking a
  * forecast station closes the search, loads that station's forecast into StationDetailsViewModel,
- * moves the camera and drops a temporary pin.
+ * moves the camera and drops a temporary pin. Typing more narrows the list, a name that no station
+ * has empties it, and clearing the field brings back the hint to start typing.
  */
 package com.caltenia.ixvizo.ui.search
 
@@ -30,6 +31,9 @@
 
     private val en = Translations.En
 
+    // AWS and forecast stations alike, by the start of their name.
+    private val stationNames = listOf("Muscat", "Muscat International Airport", "Salalah", "Sur")
+
     @Test
     fun searchFiltersTheStationsAndAPickedForecastStationGetsAPinInTheMiddleAndItsDetails() {
         app.launch()
@@ -40,23 +44,24 @@
         app.tap(en.nav_map)
 
         app.tap(en.button_search)
+        // Seen here first, so that its absence after the pick means something.
+        assertTrue("hint in the open search", app.waitUntil(5.0) { en.label_startTyping in app.texts() })
         app.type("sa")
 
-        // AWS and forecast stations alike, by the start of their name.
-        val names = listOf("Muscat", "Muscat International Airport", "Salalah", "Sur")
-        // Keeps only the known station names, in order and with repeats. "sa" matching "Salalah"
-        // shows the match ignores case.
-        assertTrue(app.waitUntil(5.0) { app.texts().filter { it in names } == listOf("Salalah", "Salalah") })
+        // "sa" matching "Salalah" shows the match ignores case.
+        assertListed("Salalah", "Salalah")
         // Clears the field so that "Mu" is a fresh query and is not appended to "sa".
         app.tap(en.label_clear)
         app.type("Mu")
-        assertTrue(app.waitUntil(5.0) { app.texts().filter { it in names } == listOf("Muscat", "Muscat International Airport") })
+        assertListed("Muscat", "Muscat International Airport")
 
         // Taps the first text equal to "Muscat", the forecast station and not the airport.
         app.tap("Muscat")
 
         assertTrue("details: ${app.texts()}", app.waitUntil(10.0) { "MUSCAT" in app.texts() })
         assertFalse(en.label_startTyping in app.texts())
+        // The airport was listed next to the picked station, so it goes only when the list does.
+        assertTrue("search closed", app.waitUntil(5.0) { "Muscat International Airport" !in app.texts() })
         // The forecast station's own forecast fills the day cards and the details.
         val details = app.koin<StationDetailsViewModel>()
         assertTrue("day cards and details", app.waitUntil(10.0) {
@@ -76,6 +81,48 @@
         assertTrue("temporary pin", app.featuresAt(pin).any { it.getStringProperty("id") == muscat })
     }
 
+    @Test
+    fun typingMoreNarrowsTheListAndANameNoStationHasEmptiesIt() {
+        openSearch()
+
+        app.type("Mu")
+        assertListed("Muscat", "Muscat International Airport")
+        // Appended to the field, so the query is now "Muscat I".
+        app.type("scat I")
+        assertListed("Muscat International Airport")
+        // "Muscat Ix" is the start of no station's name.
+        app.type("x")
+        assertListed()
+    }
+
+    @Test
+    fun clearingTheFieldBringsBackTheHintAndTheNextQueryIgnoresCaseToo() {
+        openSearch()
+
+        app.type("SA")
+        assertListed("Salalah", "Salalah")
+        app.tap(en.label_clear)
+        assertTrue("hint after clearing", app.waitUntil(5.0) { en.label_startTyping in app.texts() })
+        app.type("mu")
+        assertListed("Muscat", "Muscat International Airport")
+    }
+
+    private fun openSearch() {
+        app.launch()
+        assertTrue(app.waitUntil(10.0) { en.label_splashIcon !in app.texts() })
+        app.tap(en.nav_map)
+        app.tap(en.button_search)
+    }
+
+    // Keeps only the known station names, in order and with repeats.
+    private fun listedStations() = app.texts().filter { it in stationNames }
+
+    private fun assertListed(vararg stations: String) {
+        // Waits before building the message, so that it shows the list as it was at the end.
+        val listed = app.waitUntil(5.0) { listedStations() == stations.toList() }
+        assertTrue("listed: ${listedStations()}", listed)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
